The page listing a user's own questions loads them once, when its views are bound. If that load fails, or the reply cannot be read, the page stays blank and offers no way to try again. After someone opens a question and comes back, the list still shows what was fetched before. We want a failed load with nothing on the page to say so and let the user tap to retry, showing that the retry is under way. We also want the list fetched again on return from a question. Rows already on the page must survive a failed reload.

The page fetches in one place only. Once the views are bound, onBindFinish ends by calling getData, and nothing afterwards asks for the questions again. That single call has to succeed for the page to be of any use, and whatever it brings is what the user sees for as long as the views live. Both halves of the task come from this: there is no second chance after a failure, and no fresh look after a visit to the detail screen.

The failure path shows the first half clearly. onFailed calls its super method, closes the load dialog and stops. It touches neither questionList nor the adapter, so a first load that fails leaves an adapter over an empty list with no view to stand in for the rows. The super call may well show a short notice of its own, but once that is gone the page is blank, and a user cannot tell a failed load from one that is still running.

A reply that parses to null ends the same way. onSuccess does its work only inside the check that myQuestionResponse is not null, and there is no other branch. Leaving the existing rows alone is right in that case, but with zero rows it means another blank page. I treat such a reply as a failed load, because for the user it is one: the request came back and there is still nothing to read.

The message must not be the empty layout. That layout belongs to a response that holds no items, and showing it after an error would tell someone with questions that they have none. I want a separate view that says the load failed and reacts to a tap. The adapter already takes such a view through setEmptyView and shows it when there are no rows, so I can use that same slot and need no second container or visibility switching in the fragment.

I build the message as a plain TextView in code, centred, with its two texts as constants in the class. A layout file and string resources would be the tidier home, especially for translation, but this change is meant to stay within the fragment. Moving the texts out later is a small step. The view has no parent when it is handed over, just as getEmptyView inflates its layout with a null parent, so the adapter receives both in the same form.

Both failure routes go through one method, showLoadFailed, which returns at once if questionList has any rows. That condition matters more once the page reloads by itself. Suppose 5 questions are on the page and the reload fails: the 5 rows should stay, since slightly old rows are better than an error page. Only when the list is empty does it attach the message and notify the adapter, in the same order that onSuccess uses for the empty layout.

A tap on the message disables it, changes its text to the loading one and calls getData. Disabling it keeps an impatient user from stacking up requests, and the changed text shows that the tap was noticed. No code has to enable it again: another failure, or another unreadable reply, attaches a newly built message, an empty response attaches the empty layout, and a response with items puts rows on the page. This does rely on HttpManager always ending a request in success or failure, which is probably so.

For the second half I reload in onResume, but only after a row has been tapped. Reloading on every resume would be simpler, yet it would repeat the first load right after onBindFinish and fetch again whenever the user merely switches apps. So the click handler sets reloadOnResume just before it opens the detail screen, and the next onResume clears it and calls getData. Starting the detail screen for a result would be an alternative, but it would need that activity to report what changed, and the handler only passes it an id.

Some values make the difference plain. Take a first load that fails with 0 rows. Today onFailed runs and the page is blank for good. Afterwards the page reads "Could not load your questions. Tap to retry."; a tap turns that into "Loading...", and if the second reply holds 3 questions, 3 rows appear. Now take 5 rows, one of which is opened and removed elsewhere in the meantime. Today the user returns to 5 rows. Afterwards the return triggers a load, the reply holds 4, and since the list is cleared before it is filled, 4 rows remain.

Two reloads can overlap if someone opens and leaves two questions quickly. The later reply then wins, whichever request it belongs to. Both were asked for within moments of each other, so I accept that rather than number the requests. A late failure does no harm as long as there are rows, because showLoadFailed leaves them alone. If the page is recreated while the flag is still set, the worst outcome is one extra load.

QuestionAnswerActivity obtains the page through newInstance, and that method keeps its signature and behaviour, so nothing has to change there. The flag lives in the fragment instance and needs no saving: a new instance fetches on binding anyway. What does change from outside is one more request to the same endpoint after each visit to a question. The comment at the head of the file and the one about a null parse result need updating, since neither mentions the failure message.

Tests should pin down the four outcomes with an empty list: failure and a null result attach the message, an empty response attaches the empty layout, and items show rows. With rows present, a failure must leave the list and its count untouched. A tap on the message should start exactly one load, even when repeated. Finally, a resume without a prior row tap must not fetch, a resume after one must fetch once, and the resume after that must not fetch again.

@@ -1,14 +1,18 @@
 /*
  * Lists the current user's questions in a RecyclerView and opens the question detail screen when a
  * row is tapped. Once views are bound, initView sets up the adapter over questionList, and getData
- * then fetches the questions, refills questionList and notifies the adapter. The empty layout is
- * attached only when the response holds no items.
+ * then fetches the questions, refills questionList and notifies the adapter. They are fetched again
+ * when the user comes back from the detail screen. The empty layout is attached only when the
+ * response holds no items; a load that fails while the list has no rows attaches a message instead,
+ * which can be tapped to load again.
  */
 package com.zenvetia.diibear.module.newestore.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,17 @@
      * adapter to redraw.
      */
     private List<MyQuestionBean> questionList = new ArrayList<>();
+    /**
+     * Set when a row is tapped and cleared by the next onResume, which then loads the questions
+     * again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Texts of the view that stands in for the rows after a failed load: the first until it is
+     * tapped, the second while the new load runs.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your questions. Tap to retry.";
+    private static final String RETRYING_TEXT = "Loading...";
 
     public static MyQuestionFragment newInstance() {
         fragment = new MyQuestionFragment();
@@ -57,6 +72,17 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap on a row sets the flag, so the first resume does not repeat the load that
+        // onBindFinish starts.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     private void initView() {
         adapter = new MyQuestionAdapter(R.layout.item_my_question, questionList, act);
         rvQuestion.setLayoutManager(new LinearLayoutManager(act));
@@ -68,6 +94,8 @@
                 Bundle bun = new Bundle();
                 // The detail screen receives the question id under the key "id".
                 bun.putInt("id", questionBean.getId());
+                // The question may change while it is open, so the list is loaded again on return.
+                reloadOnResume = true;
                 openActivity(CommunityQuestionDetailActivity.class, bun);
             }
         });
@@ -85,6 +113,7 @@
             public void onFailed(int code, String msg, String extra) {
                 super.onFailed(code, msg, extra);
                 cancelLoadDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -94,8 +123,9 @@
 
             @Override
             public void onSuccess(MyQuestionResponse myQuestionResponse) {
-                // A null parse result leaves the current rows as they are. Otherwise the rows are
-                // replaced, not appended: 5 old rows followed by a response of 3 leave 3.
+                // A null parse result counts as a failed load and leaves the current rows as they
+                // are. Otherwise the rows are replaced, not appended: 5 old rows followed by a
+                // response of 3 leave 3.
                 if (myQuestionResponse != null) {
                     questionList.clear();
                     questionList.addAll(myQuestionResponse.getData());
@@ -104,10 +134,41 @@
                         adapter.setEmptyView(getEmptyView());
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Attaches the retry message when there are no rows; rows already on the page stay as they are.
+     */
+    private void showLoadFailed() {
+        if (questionList.size() > 0) {
+            return;
+        }
+        adapter.setEmptyView(getFailedView());
+        adapter.notifyDataSetChanged();
+    }
+
+    private View getFailedView() {
+        final TextView view = new TextView(act);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load. The view is not enabled again, because the outcome of
+                // that load takes its place.
+                view.setEnabled(false);
+                view.setText(RETRYING_TEXT);
+                getData();
+            }
+        });
+        return view;
+    }
+
     private View getEmptyView() {
         // Inflated with no parent, so it is not attached to any container here.
         View view = LayoutInflater.from(act).inflate(R.layout.layout_empty, null);
